When the Akaskhoone screen returns to the foreground with a recreation pending, the instance being replaced still reports a screen view and subscribes to events, and its replacement then does both again. One return should count as one view, and only the surviving instance should handle events.

In onStart, when AppContext.needsRecreate is true, the code closes the drawer, calls recreate(), clears the flag and sets HomeActivity.recreateOnStart. It then falls out of the if block and carries on as though this were a normal start: it calls AnalyticsTracker.sendScreenView and registers on EventBus. But recreate() does not end the method, and at this point of the lifecycle the relaunch happens only after the current start has run its course. The replacement goes through the same onStart, so the outgoing instance does work that is about to be repeated.

Take needsRecreate = true on return. Today the old instance sends one screen view and registers, then the new instance finds the flag false, sends a second view and registers too: two views for one visit. With an early return after the flags are set, the old instance sends none and the new one sends one. With needsRecreate = false nothing changes: one view and one registration.

I return from inside the block rather than only moving the analytics call into an else. That alternative would fix the count but leave a doomed activity subscribed, free to react to an audio or category event in the short gap before it is torn down. The return has to come after both flag assignments, because the cleared flag stops the new instance from recreating again and HomeActivity probably relies on the other one. super.onStart() has to run before the return as well, which it already should, since Android insists on it.

The consequence is that onStop can now run on an instance that never registered. EventBus only logs a warning for that, but it would appear on every recreation, so I check isRegistered(this) first. This also covers a start whose registration failed and was swallowed by the catch. The comments about registration need to say that an outgoing instance is left out. A test should set the flag, drive the activity through a start and the relaunch, and pin down exactly one screen view, no registration of the first instance, a registered second instance, and both flags at their expected values.

@@ -4,7 +4,8 @@
  * extras into one list fragment per tab, and each tab passes a different value to newInstance. The
  * activity registers on EventBus in onStart and unregisters in onStop, so its category, ad, audio,
  * permission, profile and network handlers run only while it is started. A category event opens
- * the detail screen, and a profile event can flag the app for recreation on the next start.
+ * the detail screen, and a profile event can flag the app for recreation on the next start. An
+ * instance that is about to be replaced that way does not register.
  * Toolbar clicks open bookmarks, search, the filter menu, the send screen or the drawer.
  */
 package com.talnenix.latestnews.akaskhoone;
@@ -146,18 +147,21 @@
             super.onStart();
 
             // Set by a ProfileEvent with code 321. It is reset after recreate() so the new
-            // instance does not recreate again.
+            // instance does not recreate again. The outgoing instance stops here, because the new
+            // one reports the screen view and registers in its own onStart.
             if (AppContext.needsRecreate) {
                 drawerLayout.closeDrawer(5);
                 recreate();
                 AppContext.needsRecreate = false;
                 HomeActivity.recreateOnStart = true;
+                return;
             }
 
             AnalyticsTracker.sendScreenView(this,getString(R.string.ga_akaskhoone));
 
-            // Registration pairs with unregister in onStop. Being inside the try, a failure here
-            // is only logged, and the handlers below then never fire.
+            // Registration pairs with unregister in onStop, which skips an instance that did not
+            // get this far. Being inside the try, a failure here is only logged, and the handlers
+            // below then never fire.
             EventBus.getDefault().register(this);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -333,7 +337,10 @@
         // reads the list player's state; the value is not used
         int audioState = ListAudioService.state;
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        // An instance that was recreated from onStart never registered, so there is nothing to
+        // undo for it.
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
     }
 
     @OnClick({R.id.act_btn_filter, R.id.contactus})
